When a list request succeeds with no items, state shows the normal success display, so the user gets a blank page. Let a caller of state optionally supply its own display for an empty list result. Callers who supply nothing must see no change.

In the Success branch, state calls disDialog(), then showState(PageState.success), then onSuccess and onFinish. The display never depends on httpState.data, so a list with no items looks the same as a full one. A caller could switch the display again inside onSuccess, but by then the success display has already been set, and every list screen would have to repeat the emptiness check. The choice belongs where showState is called.

I add an optional last parameter, onEmpty, that receives the data and runs in place of showState(PageState.success) when the result is an empty list. I prefer a callback to a fixed PageState value, because I would have to check whether PageState has a suitable entry, and some screens may want something other than a page state. With the default of null, the condition fails at once and showState(PageState.success) runs as it does today. onSuccess and onFinish still follow in both cases, so an adapter can still be cleared.

The emptiness check sits in a small private helper that covers DataList, PageList and ordinary collections. A DataList whose originList is null counts as not empty, because null does not say that the server has no items. Any other type is never empty. An empty result can also come from loading a later page, where replacing the whole display would hide items already on screen. state has no way to know which page number is the first, so onEmpty gets the data, and the caller can look at its page and call showState(PageState.success) itself. The KDoc should say so.

Take a DataList whose originList is an empty list. Today it gives showState(PageState.success) and then onSuccess. With onEmpty supplied, it gives onEmpty(data) and then onSuccess, with no success display. A DataList whose originList holds one item gives the success display both before and after. A test should pin down both cases, the null originList, the empty result without onEmpty, and that onEmpty runs before onSuccess.

@@ -130,14 +130,25 @@
     }
 }
 
+// A null originList counts as not empty, and so does any result that is not a list.
+private fun isEmptyResult(data: Any?): Boolean = when (data) {
+    is DataList<*> -> data.originList?.isEmpty() == true
+    is PageList<*> -> data.isEmpty()
+    is Collection<*> -> data.isEmpty()
+    else -> false
+}
+
 /**
  * Follows the same order as normal, but sets the page display before any callback runs: success,
  * pageError for a failing code, and netError for an exception.
+ * For an empty list result onEmpty, when given, sets the display instead of success. It also runs
+ * for an empty later page, so it receives the data to tell the two apart.
  */
 fun <T> ViewProtocol.state(
     httpState: HttpState<T>,
     httpCallBack: HttpCallBack<T>,
     httpParams: HttpParams = HttpParams.default(),
+    onEmpty: ((T) -> Unit)? = null,
 ) {
     when (httpState) {
         is HttpState.Loading -> {
@@ -146,7 +157,11 @@
         }
         is HttpState.Success -> {
             disDialog()
-            showState(PageState.success)
+            if (onEmpty != null && isEmptyResult(httpState.data)) {
+                onEmpty(httpState.data)
+            } else {
+                showState(PageState.success)
+            }
             httpCallBack.onSuccess(httpState.data)
             httpCallBack.onFinish?.invoke()
         }
